The sign-up tests only check Join's gating in one direction. Join starts off, and ticking the terms or fixing the password turns it on. Nothing checks that it turns off again when the form stops being valid. A screen that enables Join once and never re-evaluates would pass today and let a user send the form after unticking the terms. Also, the refusal test never confirms Join is enabled after the password is corrected, even though it then clicks it. The tests should pin down Join's state in both directions, for the terms box and for the password.

Today the sign-up form is reached from the debug screen list, and two tests run against a new StandIn. The first fills the form with a valid password and checks that Join is off until the terms box is ticked. Then it clicks Join. The second ticks the terms first and fills the form with "Short1", a six-character password. It checks that Join is off, then types "Secret-123" and clicks Join to get the user-exists dialog. Both tests treat Join's enabled state as something that only goes from off to on.

That is the gap. A form that validates on every change has to disable Join again when a condition it depends on stops holding. If the screen latched Join on after the first valid state, both tests would still pass. The first never unticks the box, and the second never makes a valid password invalid again. Nothing here would catch a user unticking the terms and still being able to join. I want two small tests that drive each gating condition back and forth, so the screen must re-evaluate Join each time.

There is a smaller hole in the second test. After the password becomes "Secret-123" it calls join.performClick() without first asserting that Join is enabled. On Android, performClick runs the click listener whether or not the view is enabled, so the click proves nothing about gating. The test then checks Join is enabled only after the refusal. I add an assertTrue before the click. That sharpens the test and loosens nothing.

The two new tests follow the file's existing shape. The first fills the form with "ana@example.com" and "Secret-123", ticks the terms and asserts Join is on. The action under test is unticking the box, after which Join must be off. The test then ticks the box again and expects Join back on, which guards against a screen that stays disabled for good once unticked. The second ticks the terms first, fills the same valid values and asserts Join is on. Then it replaces the password with "Short1" and expects Join off, and restores "Secret-123" and expects Join on.

With the present lines, for the terms input, a filled form with the box ticked and then unticked is never exercised, so Join's state after unticking is never checked. With the new lines, that sequence must leave Join disabled, and ticking the box again must enable it. For the password, the present lines only ever check "Short1" as a starting state that keeps Join off. The new lines first check that "Secret-123" leaves Join enabled. Then they check that switching to "Short1" disables it and switching back to "Secret-123" enables it again.

I keep "Short1" as the invalid password because the existing test already relies on it. Its comment says that with the terms ticked, only the six-character password can keep Join disabled. The fill helper's fixed "Ana", "Lee" and "67207" are already shown to be acceptable, since the first test enables Join with them. The email changes from "pat@example.com" to "ana@example.com". Both go through the same fill helper and the first test accepts the latter, so the only variable in each new test is the one being toggled.

The new tests never click Join, so they leave StandIn untouched. They don't depend on which emails it already knows, and they open no dialog. That keeps them independent of the backend behaviour the other two tests are really about, and of ShadowDialog's latest dialog. Their assertions hold no matter what earlier clicks have done.

The terms box and the password field will now be reached from several places. Repeating the casts to CheckBox and to ValidationInputWidget each time would clutter the tests. So I add two small private helpers next to fill. tickTerms takes a boolean and sets the legal checkbox, and passwordField returns the password widget. fill uses passwordField for its last field, and the two existing tests use tickTerms where they cast the checkbox today. Behaviour stays the same: tickTerms(true) calls setChecked(true) on the same view. The CheckBox import is still used inside the helper.

I considered a wider sweep that blanks each of the first name, last name, email and ZIP fields in turn and expects Join to go off. The header only says Join stays disabled until the terms are ticked and the password passes validation. It says nothing about the other fields being required, so that test would assert behaviour I cannot ground. I limit the new cases to the two conditions the file already names.

I also considered making setUp fail with a clear message when the debug list has no matching button. That would help diagnose failures, but it is a separate concern from Join's gating. It would mean rewording the comment about a null intent. I leave setUp alone so everything serves the one purpose.

The header comment at the top lists what the tests check, so it has to describe the two new cases or it becomes incomplete. I add a sentence saying that Join follows the form in both directions. Unticking the terms or shortening a valid password turns it off, and undoing either turns it back on. The comment about the six-character password in the second test stays true. The assertion messages follow the file's style of short lowercase phrases, such as "the terms are no longer accepted" and "a six-character password fails validation".

The tests should pin down three things. Join's enabled state depends on the current checkbox value, not a past one. It depends on the current password text, not whether a valid password was ever typed. And in the refusal test Join is actually enabled when it is clicked. None of this changes what the existing tests assert about dialogs, sessions or the enrolled profile.

@@ -5,7 +5,9 @@
  * and password. Join stays disabled until the terms box is ticked and the password passes
  * validation. The tests check that enrolling shows the unconfirmed-account dialog without signing
  * in, that the account can sign in once StandIn confirms it, and that an already-enrolled email is
- * refused while Join stays available.
+ * refused while Join stays available. Two more check that Join follows the form in both
+ * directions: unticking the terms or shortening a valid password turns it off again, and
+ * undoing either turns it back on.
  */
 package com.syrafen.privaria.account;
 
@@ -74,14 +76,22 @@
         ((ValidationInputWidget) screen.findViewById(R.id.register_field_last)).setInputFieldText("Lee");
         ((ValidationInputWidget) screen.findViewById(R.id.register_field_email)).setInputFieldText(email);
         ((ValidationInputWidget) screen.findViewById(R.id.register_field_zip)).setInputFieldText("67207");
-        ((ValidationInputWidget) screen.findViewById(R.id.register_field_password)).setInputFieldText(password);
+        passwordField().setInputFieldText(password);
+    }
+
+    private void tickTerms(boolean accepted) {
+        ((CheckBox) screen.findViewById(R.id.register_legal_checkbox)).setChecked(accepted);
+    }
+
+    private ValidationInputWidget passwordField() {
+        return (ValidationInputWidget) screen.findViewById(R.id.register_field_password);
     }
 
     @Test
     public void joiningEnrollsTheAccountAndAsksToConfirmItWithoutASession() {
         fill("ana@example.com", "Secret-123");
         assertFalse("the terms are not accepted", join.isEnabled());
-        ((CheckBox) screen.findViewById(R.id.register_legal_checkbox)).setChecked(true);
+        tickTerms(true);
         assertTrue(join.isEnabled());
 
         join.performClick();
@@ -105,12 +115,13 @@
 
     @Test
     public void aShortPasswordKeepsJoinOffAndAnEnrolledEmailIsRefused() {
-        ((CheckBox) screen.findViewById(R.id.register_legal_checkbox)).setChecked(true);
+        tickTerms(true);
         // The terms are ticked first, so here only the six-character password can keep Join
         // disabled.
         fill("pat@example.com", "Short1");
         assertFalse(join.isEnabled());
-        ((ValidationInputWidget) screen.findViewById(R.id.register_field_password)).setInputFieldText("Secret-123");
+        passwordField().setInputFieldText("Secret-123");
+        assertTrue("the corrected password passes validation", join.isEnabled());
 
         join.performClick();
 
@@ -122,4 +133,32 @@
         // again.
         assertTrue("join can be tried again", join.isEnabled());
     }
+
+    @Test
+    public void untickingTheTermsTurnsJoinOffAgain() {
+        fill("ana@example.com", "Secret-123");
+        tickTerms(true);
+        assertTrue(join.isEnabled());
+
+        tickTerms(false);
+
+        assertFalse("the terms are no longer accepted", join.isEnabled());
+        // Ticking the box again must restore Join, so the screen does not stay disabled for good.
+        tickTerms(true);
+        assertTrue("the terms are accepted again", join.isEnabled());
+    }
+
+    @Test
+    public void shorteningAValidPasswordTurnsJoinOffAgain() {
+        tickTerms(true);
+        fill("ana@example.com", "Secret-123");
+        assertTrue(join.isEnabled());
+
+        passwordField().setInputFieldText("Short1");
+
+        // Join follows the current password, not whether a valid one was ever entered.
+        assertFalse("a six-character password fails validation", join.isEnabled());
+        passwordField().setInputFieldText("Secret-123");
+        assertTrue("the password is valid again", join.isEnabled());
+    }
 }
